When a CSM VLAN already exists on the blade and the user picks a different VLAN type in the panel, the type chosen there is ignored by everything that asks the panel for its VLAN, while saving does write it. The VLAN handed out and the VLAN saved should agree on type, so that checks, summaries and wizard configuration reflect what the user actually chose.

The panel turns its fields into a CSMVlan in two places, and they disagree for a VLAN the blade already has. In getCSMVlan, a new VLAN is built with getType(), but the branch for an existing one clones the stored object and sets address, mask, alias and gateway without touching the type. configureCSMVLAN makes its own clone and calls setVlanType(getType()) on it before editCSMVlan. The comments there even record the difference. So the type selection survives a save but is lost for anyone who takes the VLAN from getCSMVlan.

Take VLAN 20 stored as SERVER, with the type field set to CLIENT. At present getCSMVlan(20) returns a clone that still says SERVER, while configureCSMVLAN(20) sends a CLIENT VLAN to the blade. With the type set on the clone in getCSMVlan, both give CLIENT. A VLAN 30 that is not on the blade, with SERVER selected, comes out as SERVER both before and after, because that branch already passes getType() to the constructor.

Setting the type in getCSMVlan alone would cure the symptom, but it would leave two copies of the same clone-and-fill sequence, and that duplication is what let them drift apart. Once the type is handled there, the copy in configureCSMVLAN does nothing extra, so I have it pass getCSMVlan(vlan) straight to editCSMVlan. The opposite choice, dropping setVlanType from the save path, would make the two agree by discarding the user's selection, which is clearly wrong. I keep setVlanType outside the try block, so a problem there is not reported as a cloning failure, and the debug line about the type moves along with it.

Going through getCSMVlan has two small side effects on saving an existing VLAN: _csmVlan now holds the saved clone, and a pending _vserver gets this VLAN's id. The removed save comment says that path left both untouched. Saving a new VLAN already goes through addCSMVlan, which probably builds from getCSMVlan too, so this brings the two save cases into line. A cloning failure still raises the same DiceException before anything reaches editCSMVlan.

The wizard pages are the callers that will notice: MSFC_CSMPage takes its VLAN from getCSMVlan and builds its summary from it, so an existing VLAN now appears there with the panel's type. That is the intent, but it still has to be checked that each page sets the type field before asking, since an untouched field would now overwrite the stored type. A test should store a SERVER VLAN, select CLIENT, and assert that getCSMVlan and the object reaching editCSMVlan both say CLIENT, that the stored object itself is unchanged until the save, and that an unchanged selection keeps SERVER.

@@ -700,8 +700,8 @@
         CSMVlan dataModelCSMVlan = _csm.getCSMVlan(vlan);
 
         if (dataModelCSMVlan == null) {
-            // A new VLAN takes its type from the enum field. The existing-VLAN branch below keeps
-            // the cloned type, unlike configureCSMVLAN.
+            // A new VLAN takes its type from the enum field, and the existing-VLAN branch below
+            // sets that same type on the clone.
             CSMVlan csmVlan = new CSMVlan(vlan, getType(), _csm);
             csmVlan.setIPAddAndMask(_ipAddress.getStringVal(), _subnetmask.getStringVal());
             if (getAlias() != null) {
@@ -736,6 +736,11 @@
                 Log.println(ex.getMessage());
                 throw new DiceException("Cloning of CSMVlan Failed");
             }
+            if (Descr.debugTopo) {
+                Log.println("VLAN type in edit VLAN is " + getType());
+            }
+            // The type chosen in the UI replaces the stored one.
+            clonedCSMVlan.setVlanType(getType());
             clonedCSMVlan.setIPAddAndMask(_ipAddress.getStringVal(), _subnetmask.getStringVal());
             if (Descr.debugTopo) {
                 Log.println("Alias IP address is " + getAlias());
@@ -896,41 +901,9 @@
             addCSMVlan(vlan);
             return;
         } else {
-            /*
-             * The values from the UI are set on a clone of the data model instance.
-             */
-            CSMVlan clonedCSMVlan;
-            try {
-                clonedCSMVlan = (CSMVlan) Cloner.deepClone(csmVlan);
-                clonedCSMVlan.setCSMContext(_csm);
-            }catch (Exception ex) {
-                Log.println("Cloning of CSMVlan Failed");
-                Log.println(ex.getMessage());
-                throw new DiceException("Cloning of CSMVlan Failed");
-            }
-            if (Descr.debugTopo)
-                Log.println("VLAN type in edit VLAN is " + getType());
-
-            // Unlike getCSMVlan, this edit path also replaces the stored type with the UI choice.
-            // It leaves _csmVlan and the virtual server's VLAN id untouched.
-            clonedCSMVlan.setVlanType(getType());
-            clonedCSMVlan.setIPAddAndMask(_ipAddress.getStringVal(), _subnetmask.getStringVal());
-            if (Descr.debugTopo) {
-                Log.println("Alias IP address is " + getAlias());
-            }
-            if (getAlias() != null) {
-                clonedCSMVlan.addAlias(getAlias());
-            }
-            if (Descr.debugTopo) {
-                Log.println(" Gateway value is " + getGateway());
-            }
-            // An existing gateway equal to the entered one is not added again.
-            if (getGateway() != null && getGateway().length() != 0) {
-                if (!clonedCSMVlan.doesGatewayExist(getGateway())) {
-                    clonedCSMVlan.addGateway(getGateway());
-                }
-            }
-            _csm.editCSMVlan(clonedCSMVlan);
+            // getCSMVlan sets the values from the UI on a clone of the data model instance, so the
+            // VLAN saved here is the same one other callers of getCSMVlan see.
+            _csm.editCSMVlan(getCSMVlan(vlan));
         }
 
     }
